CarouselDebugDecoration is meant to draw a line at every keyline of the carousel, but it never draws anything. Its list of keylines is created empty and cannot be filled. Even with entries in it, every line would land on the same edge at coordinate 0 and in the same color. Let callers supply the keylines, together with a position and a color blend ratio for each, and draw each line at its position in its blended color. Supplying a new set should replace the old one. The no-argument constructor and the public keylines list must keep working, and callers still must not be able to modify that list directly.

The constructor wraps a brand new ArrayList in Collections.unmodifiableList and keeps no other reference to the inner list. The field is final, so nothing can swap it either. The list is therefore empty for the whole life of the object, and the loop in onDrawOver never runs its body. A decoration whose only job is to show where keylines sit shows nothing at all.

There is a second fault behind the first. The loop variable keyline is never read inside the body. The line goes along x = 0 when F0() is true and along y = 0 otherwise, and the blend multiplies COLOR_2 by a literal 0.0F. If I only made the list fillable, ten entries would paint ten identical lines on top of one another at the edge, so both faults have to be solved together.

Each line needs two numbers: where it goes and how far its color leans towards COLOR_2. The natural source would be KeylineEntry, but the loop reads nothing from it, so nothing here tells me which of its members, if any, carry those values. I don't want to guess at that type. Taking the two numbers next to the entries, as float arrays matched by index, makes this class depend only on things it can state for itself. The caller that builds the entries probably knows both values already.

I prefer one method that replaces everything over separate add and clear calls. Keylines belong together as a set, and a caller updating them wants the previous set gone. With one call there is no moment when the entries and their numbers disagree. The method rejects arrays whose length differs from the number of entries with an IllegalArgumentException before it changes any state, so a bad call leaves the previous lines as they were and the drawing loop can index all three safely.

The public keylines field has to survive, since other code may read it. I keep it final and of the same type, but make it an unmodifiable view over a private list that the class fills. Readers then see the current entries, and writing through the field still fails as it does today. This brings one trap: a caller may pass keylines itself back in, perhaps to keep the entries and change only the positions. Clearing the backing list first would empty the argument too, so I copy the argument before clearing. The arrays are cloned, so later writes by the caller do not move lines unexpectedly.

Take two entries with positions 40 and 300 and ratios 0 and 0.5. Under the present lines there is no way to hand them over, and if the list did hold two entries, both lines would sit at 0 with color channels 255, 255, 0, 255 for alpha, red, green and blue. Under the new lines with F0() true, the first runs along x = 40 in those same channels. The second runs along x = 300 with channels 255, 127, 0, 255, because half of 255 is 127.5 and the cast drops the fraction.

The ratio now comes from outside, so it needs bounds. A value such as 1.5 would give a negative weight to COLOR_1 and a red channel below zero, which Color.argb would smear into its neighbours. I clamp it to the range 0 to 1 at drawing time. Positions get no such treatment: a keyline may legitimately lie outside the visible area, and the canvas simply clips it.

Some things stay as they are. A decoration created with the no-argument constructor and given nothing still draws nothing. The ends of each line still come from the same q calls, and the stroke width still comes from the resource. The casts to CarouselLayoutManager do become reachable once there are entries, which matches the requirement already stated in the header comment. The decoration holds no reference to the RecyclerView, so I leave the redraw to the caller and say so in the method's comment.

A test should pin down that two entries give two drawLine calls with the expected coordinates in each orientation, and that the paint color at each call matches the ratio, including 0, 1 and a value above 1. It should also check that a second call replaces the first set, that passing keylines back in keeps its entries, and that mismatched lengths throw and leave the old set in place.

@@ -1,8 +1,8 @@
 /*
  * Item decoration that runs after the RecyclerView's items are drawn and paints one line per entry
- * in keylines over them. The line's thickness comes from a dimension resource, and the parent's
- * CarouselLayoutManager decides its orientation. The parent's layout manager must be a
- * CarouselLayoutManager, or the casts throw ClassCastException.
+ * in keylines over them, each at its own position and in its own color. The line's thickness comes
+ * from a dimension resource, and the parent's CarouselLayoutManager decides its orientation. The
+ * parent's layout manager must be a CarouselLayoutManager, or the casts throw ClassCastException.
  */
 package com.cyletec;
 
@@ -26,17 +26,40 @@
 
     public final Paint paint = new Paint();
 
+    /** Unmodifiable view of the entries last passed to {@link #setKeylines}. */
     public final List<KeylineEntry> keylines;
 
+    private final List<KeylineEntry> entries = new ArrayList<>();
+
+    // Where each line is drawn and how its color is blended, index for index with entries.
+    private float[] positions = new float[0];
+    private float[] colorRatios = new float[0];
+
     public CarouselDebugDecoration() {
-        // The list is wrapped as unmodifiable, so no entries can be added through this field
-        // afterwards.
-        this.keylines = Collections.unmodifiableList(new ArrayList<>());
+        // The list is wrapped as unmodifiable, so entries can only be changed with setKeylines.
+        this.keylines = Collections.unmodifiableList(entries);
 
         // These values are only defaults: each onDrawOver call replaces the width with the
         // resource dimension and the color with the blended one.
         paint.setStrokeWidth(5);
         paint.setColor(COLOR_1);
+    }
+
+    /**
+     * Replaces the lines to draw. Each entry has one position, the x or y of its line on the
+     * parent's canvas, and one color ratio, from 0 (COLOR_1) to 1 (COLOR_2). The caller has to
+     * invalidate the parent for the change to show.
+     */
+    public void setKeylines(List<KeylineEntry> newKeylines, float[] newPositions, float[] newColorRatios) {
+        if (newPositions.length != newKeylines.size() || newColorRatios.length != newKeylines.size()) {
+            throw new IllegalArgumentException("Each keyline needs one position and one color ratio");
+        }
+        // Copy before clearing: the argument may be the keylines view itself.
+        List<KeylineEntry> copy = new ArrayList<>(newKeylines);
+        entries.clear();
+        entries.addAll(copy);
+        positions = newPositions.clone();
+        colorRatios = newColorRatios.clone();
     }
 
     @Override
@@ -45,32 +68,33 @@
 
         paint.setStrokeWidth(parent.getResources().getDimension(MaterialDimens.m3_carousel_debug_keyline_width));
 
-        for (KeylineEntry keyline : keylines) {
+        for (int i = 0; i < entries.size(); i++) {
+            float position = positions[i];
             // blend the two colors channel by channel
-            float inverseRatio = 1.0F - 0.0F;
-            // With the blend ratio fixed at 0, each channel is the COLOR_2 channel times 0 plus
-            // the COLOR_1 channel times 1, so the paint gets exactly COLOR_1's channels.
-            float alpha = Color.alpha(COLOR_2) * 0.0F + Color.alpha(COLOR_1) * inverseRatio;
-            float red = Color.red(COLOR_2) * 0.0F + Color.red(COLOR_1) * inverseRatio;
-            float green = Color.green(COLOR_2) * 0.0F + Color.green(COLOR_1) * inverseRatio;
-            float blue = Color.blue(COLOR_2) * 0.0F + Color.blue(COLOR_1) * inverseRatio;
+            float ratio = Math.max(0.0F, Math.min(1.0F, colorRatios[i]));
+            float inverseRatio = 1.0F - ratio;
+            // A ratio of 0 gives exactly COLOR_1's channels, a ratio of 1 exactly COLOR_2's.
+            float alpha = Color.alpha(COLOR_2) * ratio + Color.alpha(COLOR_1) * inverseRatio;
+            float red = Color.red(COLOR_2) * ratio + Color.red(COLOR_1) * inverseRatio;
+            float green = Color.green(COLOR_2) * ratio + Color.green(COLOR_1) * inverseRatio;
+            float blue = Color.blue(COLOR_2) * ratio + Color.blue(COLOR_1) * inverseRatio;
             paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
 
-            // When F0() is true, the line runs along x = 0 from q.f() to q.b(). Otherwise it runs
-            // along y = 0 from q.c() to q.d().
+            // When F0() is true, the line runs along x = position from q.f() to q.b(). Otherwise
+            // it runs along y = position from q.c() to q.d().
             if (((CarouselLayoutManager) parent.getLayoutManager()).F0()) {
                 canvas.drawLine(
-                        0,
+                        position,
                         ((CarouselLayoutManager) parent.getLayoutManager()).q.f(),
-                        0,
+                        position,
                         ((CarouselLayoutManager) parent.getLayoutManager()).q.b(),
                         paint);
             } else {
                 canvas.drawLine(
                         ((CarouselLayoutManager) parent.getLayoutManager()).q.c(),
-                        0,
+                        position,
                         ((CarouselLayoutManager) parent.getLayoutManager()).q.d(),
-                        0,
+                        position,
                         paint);
             }
         }
